In the location-exception dialog for a new visit, a successful refresh only rewrites the distance text. If the new distance formats the same as the old one, nothing shows that a new fix arrived. When it does differ, the user has to remember the old number to know whether they moved towards the shop. After each successful refresh, please tell the user briefly how the distance compares with the previous refresh: closer, farther, or basically unchanged when the difference is under 10 m. The first refresh only needs a confirmation. The distance text and failure messages must stay as they are.

Today a successful fix produces exactly one visible effect besides hiding the loading indicator. The subscriber computes `distance` as an `Int` and writes it into the distance text, either as kilometres with two decimals when it is above 1000 or as whole metres otherwise. Only the two failure paths show a toast. So the user is told explicitly when something goes wrong, but success has to be inferred from the number.

That inference often fails, because the kilometre format hides small movements. Suppose the first fix gives 1534 and the second gives 1526. Both are above 1000, and both format as "1.53km", so the text is identical before and after. Nothing distinguishes a refresh that worked from one that did nothing, and a user in that position will probably keep tapping.

Even when the number changes, the dialog gives no direction. A user who sees "1.32km" must remember that the text said "1.53km" a moment ago to know they are getting closer. The direction is useful at this point because the left button continues sign-in whatever the shown distance is, so the choice between moving nearer and signing in now rests with the user.

The cause is that the numeric distance is thrown away. It lives in a local `val` inside the success lambda, is turned into a string, and is gone by the next refresh. To compare two fixes I need to remember the last successful one, and the natural owner is the anonymous `NewVisitExceptionView` created in `showException`, which exists once per dialog. A nullable `lastFixDistance` there starts as null and is replaced after each successful calculation.

I prefer that to a property on `NewVisitExceptionHelper` itself. The existing caller creates a new helper each time with `NewVisitExceptionHelper().showException(act, shopId, data)`, so both would behave the same for it. But a helper that was reused for a second shop would then compare distances to two different shops. Keeping the value with the dialog's own view rules that out, and the signature of `showException` does not have to change.

I also considered putting the comparison into the distance text, for example as a suffix. That text sits in a layout whose width I would have to check, and the request is to leave the text alone. A short toast matches the way this code already reports refresh failures, needs no layout work, and appears for every successful refresh, including one where the text does not change.

The first refresh needs its own rule. The distance shown when the dialog opens comes as ready-made text, not as a number this code calculated, so comparing against it would mean parsing a display string. I do not want to do that. With no earlier fix, the message is simply "定位已刷新", which confirms that the refresh worked and claims nothing about movement.

For later refreshes I need a tolerance, because two fixes taken from the same spot will rarely agree to the metre. Reporting that the user is 3 m closer would be noise. I choose 10 m, which is also the step of the second decimal in the kilometre format. The check is strictly less than `MIN_CHANGE_METRES`, so a difference of 9 reads as basically unchanged, and a difference of exactly 10 is reported as closer or farther.

With the new lines, 1534 followed by 1526 still shows "1.53km" both times, but the second refresh now says "与上次刷新相比距离基本不变". With 1534 followed by 1320, the text goes from "1.53km" to "1.32km" as it does today, and the toast adds "比上次刷新近了214m". Going back from 1320 to 1534 gives "比上次刷新远了214m".

The difference should be written in the same units as the distance, so I move the existing formatting into `formatDistance` and use it for both. The comparison stays `distance > 1000`, the pattern stays "0.00" and the division by `1000f` is kept, so exactly 1000 still shows as "1000m". Computing the difference from the integers matters when two fixes straddle that limit: 1003 shows as "1.00km" and 988 as "988m", and the toast reports 15 m closer without having to reconcile two unit strings.

Failures must not disturb the comparison. When the location request fails, the error lambda never touches `lastFixDistance`, and when the distance calculation throws inside `runCatching`, the assignment is not reached. The next success is therefore compared with the last fix that actually produced a distance, which is also the one the text still shows. A request disposed from the loading indicator is not expected to deliver a result, so it should leave the value alone as well.

The new success message would be the third place that builds and shows a short toast. Rather than write the same lines again, I put that in a small private `toastShort` and let both failure paths call it. Their texts, "计算位置失败" and "刷新定位失败" followed by the exception message, and the `Toast.LENGTH_SHORT` duration stay the same. I keep the success toast inside `runCatching`, after the text has been set, so an unexpected error in the comparison ends in the existing calculation-failure toast instead of the subscriber's error path.

The comment at the top describes what a refresh does, so it has to mention the comparison as well. Nothing else about the dialog needs to move: the click trace, the buttons and the non-cancelable behaviour have no part in this.

A test should feed a sequence of fixes into one dialog and check both the text and the toast. The cases worth pinning down are the first fix, a difference of 9, a difference of 10 in each direction, and a failure between two successes, where the second success must be compared with the first. It should also confirm that 1000 still displays as "1000m" and 1534 as "1.53km", and that a newly opened dialog starts again with the plain confirmation.

@@ -2,9 +2,10 @@
  * Shows a location-exception notice for a new visit, built from VisitCheckData, as a dialog the
  * user cannot cancel. The custom item view fills the title, content and distance text and counts
  * refresh taps. Each tap calls onRefresh, which the helper implements by sending a click trace,
- * fetching one location fix and rewriting the distance text on the main thread. The left button
- * continues sign-in through NewVisitHelper whatever the shown distance is. A page trace is sent
- * after the dialog is built.
+ * fetching one location fix and rewriting the distance text on the main thread. A successful
+ * refresh also toasts whether the user is closer to the shop than at the previous refresh. The
+ * left button continues sign-in through NewVisitHelper whatever the shown distance is. A page
+ * trace is sent after the dialog is built.
  */
 package com.yt.crm.basebiz.visit
 
@@ -28,14 +29,30 @@
 import com.syvatro.baseui.widgets.loading.showLoadingKtx
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.text.DecimalFormat
+import kotlin.math.abs
 
 /**
  * 新增拜访 定位异常提示
  */
 class NewVisitExceptionHelper {
+
+    private companion object {
+        /**
+         * Two fixes that differ by less than this many metres count as the same distance, because
+         * repeated fixes from one spot rarely agree exactly.
+         */
+        const val MIN_CHANGE_METRES = 10
+    }
+
     fun showException(act: FragmentActivity, shopId: String, data: VisitCheckData) {
         YTCommonDialog.DialogBuilder(act)
             .setItemCustom(object : NewVisitExceptionView(data) {
+                /**
+                 * Metres to the shop at the last successful refresh of this dialog, or null before
+                 * the first one. A failed refresh leaves it unchanged.
+                 */
+                private var lastFixDistance: Int? = null
+
                 override fun onRefresh(tv: TextView?) {
                     CrmTrace.traceOnClick(
                         "点击刷新按钮",
@@ -64,33 +81,20 @@
                                     it.lat,
                                     it.lng
                                 ).toInt()
-                                // Distances above 1000 m show as kilometres with two decimals:
-                                // 1534.6 m becomes 1534, then 1.534, then "1.53km". Exactly 1000
-                                // stays "1000m".
-                                if (distance > 1000) {
-                                    val dfk = DecimalFormat("0.00")
-                                    tv?.txt("${dfk.format((distance / 1000f))}km") //保留两位小数
-                                } else {
-                                    tv?.txt("${distance}m")
-                                }
+                                tv?.txt(formatDistance(distance))
+                                // The text alone can look the same after a refresh, so the result
+                                // is also compared with the previous fix and toasted.
+                                val previous = lastFixDistance
+                                lastFixDistance = distance
+                                toastShort(act, describeRefresh(previous, distance))
                             }.onFailure {
-                                val toast: Toast = Toast.makeText(
-                                    act,
-                                    "计算位置失败${it.message}",
-                                    Toast.LENGTH_SHORT
-                                )
-                                toast.show()
+                                toastShort(act, "计算位置失败${it.message}")
                             }
                         }, {
                             // If the location request fails, loading is hidden and the message is
                             // toasted, and the distance text keeps its previous value.
                             act.hideLoadingKtx()
-                            val toast: Toast = Toast.makeText(
-                                act,
-                                "刷新定位失败${it.message}",
-                                Toast.LENGTH_SHORT
-                            )
-                            toast.show()
+                            toastShort(act, "刷新定位失败${it.message}")
                         })
                     // Loading is shown after subscribing, and its cancel action disposes the
                     // location request.
@@ -114,6 +118,38 @@
             "新增拜访刷新定位弹框",
             "901.1.121.0.0"
         )
+    }
+
+    /**
+     * Distances above 1000 m show as kilometres with two decimals: 1534 becomes 1.534, then
+     * "1.53km". Exactly 1000 stays "1000m".
+     */
+    private fun formatDistance(distance: Int): String {
+        if (distance > 1000) {
+            val dfk = DecimalFormat("0.00")
+            return "${dfk.format((distance / 1000f))}km" //保留两位小数
+        }
+        return "${distance}m"
+    }
+
+    /**
+     * Tells how the distance of a new fix compares with the previous one, both in metres. Without
+     * a previous fix it only confirms the refresh.
+     */
+    private fun describeRefresh(previous: Int?, current: Int): String {
+        if (previous == null) {
+            return "定位已刷新"
+        }
+        val change = current - previous
+        return when {
+            abs(change) < MIN_CHANGE_METRES -> "与上次刷新相比距离基本不变"
+            change < 0 -> "比上次刷新近了${formatDistance(-change)}"
+            else -> "比上次刷新远了${formatDistance(change)}"
+        }
+    }
+
+    private fun toastShort(context: Context, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     abstract class NewVisitExceptionView(private val data: VisitCheckData) : ItemViewLayout() {
